The video-info request always turns the response bytes into text with the device's default charset and ignores what the server says in its Content-Type header. If the server declares a charset other than that default, such as a legacy Chinese encoding, titles and other non-ASCII fields come back as garbled text or replacement characters. The caller gets no sign that anything went wrong. The body should be decoded with the charset the response declares. When the header is missing, names no charset, or names one the platform can't load, UTF-8 should be used.

Today `requestVideoInfo` reads the whole 200 body into a `ByteArrayOutputStream` and then calls `new String(dot)`. That constructor uses the platform default charset. The comment above it admits this: decoding happens "whatever the response's declared encoding." The only encoding-related value the method looks at is `connection.getContentEncoding()`, and only for the log line. That value is the Content-Encoding header, which describes compression such as gzip. It is not the character set. So nothing in the method ever reads the charset parameter of the Content-Type header.

That is a real defect for a request that returns video metadata. The fields most likely to hold non-ASCII text, like titles and descriptions, are exactly the ones that get mangled. Suppose the server answers with `Content-Type: application/json;charset=GBK` and a title whose two-byte GBK sequences are not valid UTF-8. On an Android device, where the default charset is UTF-8, the present code turns those bytes into U+FFFD replacement characters. The original text is lost before the caller ever sees the string. With the change, the same response is decoded as GBK and the title comes through intact.

The right fix is to use the header the server already sends. I will read `connection.getContentType()` once we know the code is 200. A small private static helper will pull out the `charset` parameter and pass it to `Charset.forName`. Decoding then becomes `new String(dot, charset)`. The `(byte[], Charset)` constructor exists on every Android API level this code is likely to target, and `Charset` is in the standard library, so the only new imports are `java.nio.charset.Charset` and the two exceptions `forName` can throw.

One could also convert the `ByteArrayOutputStream` with `baos.toString(name)`, which takes a charset name. That version throws `UnsupportedEncodingException` from inside the read path. Under the method's catch blocks, a single odd header would then turn a perfectly good body into `null`. I want a bad or unknown charset to degrade to a sensible default, not to lose the response. So the lookup lives in a helper that always returns a usable `Charset`.

The fallback is UTF-8, spelled `Charset.forName("UTF-8")` rather than `StandardCharsets` so older API levels are not an issue. JSON is defined as UTF-8 by default, and Android's platform default is UTF-8 anyway. So a response of plain `application/json` with no parameter decodes exactly as it does today on Android. The change only matters when the server states something different. Compared with falling back to `Charset.defaultCharset()`, this also makes the result independent of the runtime. That matters if the class is ever exercised on a JVM whose default charset is not UTF-8.

Parsing has to be tolerant, because Content-Type values are written loosely. The helper splits on `;`, skips the first segment (the media type), and trims each parameter. It matches the name `charset` case-insensitively, so `Charset=` and `CHARSET=` both work. It strips one pair of surrounding double quotes from the value. Parameters without an `=` are skipped. A missing header (`getContentType()` returning null) goes straight to the fallback. An empty value or a name the platform does not recognise makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are caught and printed with `printStackTrace`, in the same style as the rest of the file, and the helper returns UTF-8. The helper returns on the first `charset` parameter it finds, so a malformed header that repeats it is decided by the first occurrence.

Here is a second worked example. For `text/plain; CHARSET="utf-8"`, the present code ignores the header and decodes with the default. The new code finds the parameter, strips the quotes, resolves `UTF-8`, and produces the same string as before on Android. For `application/json;charset=bogus-123`, the present code again uses the default. The new code logs the unsupported charset and falls back to UTF-8, which is the same outcome on Android. The body is still returned rather than `null`.

Nothing else about the request changes. The URL template, the timeouts, the read loop that stops on a count below 1, the closing of `baos` and `in`, and the `finally` that disconnects all stay as they are. The existing log line with `getContentEncoding()` also stays. I will add one more `Log.d` under the same "HttpUtils" tag so the chosen charset is visible alongside the result that is already logged. The method still returns a `String` on 200 and `null` otherwise, so callers see no change in signature or in when null appears.

Several comments become false and need mending. The comment above the decode line currently says the platform default is used regardless of the declared encoding, so it has to describe the new rule. The class header says the body is "returned as a String" without saying how it is decoded; that line should state the Content-Type charset with a UTF-8 fallback. The method's javadoc should say the same, so a caller does not need to read the body of the method to learn how non-ASCII text is handled.

The helper should be pinned down by tests, since it carries all the new logic. Useful cases are: a null header giving UTF-8; `application/json` with no parameters giving UTF-8; `application/json;charset=GBK` giving GBK; mixed-case names and quoted values resolving correctly; extra parameters before or after the charset (such as `boundary=x; charset=ISO-8859-1`) still being found; and an empty or unknown charset falling back to UTF-8 without throwing. An end-to-end test against a local server could send a GBK-encoded body with the matching header and check that `requestVideoInfo` returns the original characters, not replacement characters.

I am keeping the helper private and static. It depends only on its argument, and nothing outside this class needs it. No public name changes, so any caller of `requestVideoInfo` keeps compiling and keeps getting a string for a successful response. The only difference is that the string is now correct when the server declares a charset other than UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Fetches video info as text over a plain HTTP GET. The vid is put into a fixed query template,
  * and connect and read each time out after 10 seconds. On status 200 the whole body is read into
- * memory and returned as a String; any other outcome yields null.
+ * memory and returned as a String, decoded with the charset named in the Content-Type header, or
+ * UTF-8 when the header names no usable charset; any other outcome yields null.
  */
 package me.belnovo.zhibo.http;
 
@@ -13,12 +14,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class HttpFetcher {
 
     /**
-     * Returns the body for HTTP 200. Any other code, or any exception, ends in null. Each call
-     * opens and disconnects its own connection.
+     * Returns the body for HTTP 200, decoded with the charset the response declares in its
+     * Content-Type header, falling back to UTF-8. Any other code, or any exception, ends in null.
+     * Each call opens and disconnects its own connection.
      */
     public String requestVideoInfo(String vid){
         HttpURLConnection connection = null;
@@ -40,6 +45,8 @@
             int code = connection.getResponseCode();
             Log.d("HttpUtils","http coe="+code+",encoding="+connection.getContentEncoding());
             if(code==200){
+                Charset charset = charsetOf(connection.getContentType());
+                Log.d("HttpUtils","charset="+charset.name());
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] temp = new byte[8192];
@@ -56,9 +63,9 @@
                 }
 
                 byte[] dot = baos.toByteArray();
-                // Decodes with the platform default charset, whatever the response's declared
-                // encoding.
-                String result = new String(dot);
+                // Decodes with the charset the response declares, so a body sent in a non-UTF-8
+                // encoding is not garbled; UTF-8 is used when the header names no usable charset.
+                String result = new String(dot, charset);
                 Log.d("HttpUtils","请求结果："+result);
                 // The streams are closed only on the 200 path, and an error while closing is just
                 // logged; the body read before that is still returned.
@@ -94,6 +101,40 @@
     }
 
     /**
+     * Picks the charset named in a Content-Type value such as "application/json;charset=GBK".
+     * The parameter name is matched case-insensitively and surrounding quotes are dropped.
+     * Falls back to UTF-8 when the value is null, names no charset, or names one the platform
+     * cannot load.
+     */
+    private static Charset charsetOf(String contentType){
+        Charset fallback = Charset.forName("UTF-8");
+        if(contentType==null)
+            return fallback;
+        String[] parts = contentType.split(";");
+        for(int i = 1; i < parts.length; i++){
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if(eq < 0)
+                continue;
+            String name = param.substring(0, eq).trim();
+            if(!name.equalsIgnoreCase("charset"))
+                continue;
+            String value = param.substring(eq + 1).trim();
+            if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                value = value.substring(1, value.length() - 1);
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                e.printStackTrace();
+            } catch (UnsupportedCharsetException e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
      * Only the vid slot changes between calls; every other query value is fixed text.
      */
     private String urlTemplate = "" +
